The seeding helper in the test harness repeats, line for line, the reflective lookup that the general field reader already does: find the declared field, make it accessible, wrap any reflection failure in an AssertionError. Any test that needs to replace another private value would copy that block again. Field lookup should live in one place, and writing a private field should be as easy as reading one.

The harness reaches into the game through reflection in two places. `field` looks up a declared field on a given class, calls `setAccessible(true)`, reads it for an owner (null for statics) and turns any `ReflectiveOperationException` into an `AssertionError`. `seed` does the same for `GameCanvas.random`, except that it writes a new `java.util.Random(seed)` instead of reading. The two differ in one call, get versus set. The rest is the same lookup and the same failure handling, and because `seed` hard-codes its class and field name it cannot be reused for anything else.

The fix I want is one private helper that returns the accessible `Field` for a class and a name, so the lookup exists once. Next to `field` I add a writing counterpart that takes the same class, owner and name plus a value. `seed` then becomes a single call to it, with its comment about repeatable sequences kept. Another option is to have `seed` call `field` and then set something, but `field` returns the value and not the `Field`, so that does not work. A single generic accessor taking a lambda would remove the last repeated try/catch, but for two short methods it is more machinery than the duplication costs. Reading and writing can each keep their own three-line try/catch around one call into the shared lookup.

Behaviour must stay exactly as it is. `seed(7)` still stores `new java.util.Random(7)` in the canvas's `random` field, so two runs seeded alike still draw the same encounters. `field(GameCanvas.class, null, "scene")` still returns the static engine, and `field(GameCanvas.class, Game.canvas, "splashTicks")` still returns the boxed tick count. A misspelt name still surfaces as `NoSuchFieldException` wrapped in `AssertionError`, because the helper declares it and both callers catch `ReflectiveOperationException`. An illegal access is also wrapped the same way as today, as the checked exception, while a wrong value type on set escapes unwrapped as the runtime one Field throws, since IllegalArgumentException is not a ReflectiveOperationException.

A null owner works for writing as it does for reading, since `Field.set` ignores the owner for static fields. That means the new writer can also replace statics, which tests will probably want sooner or later. The javadoc on `field` stays true. The writer gets a matching one-line javadoc, and the lookup helper is private so it adds nothing to the harness's surface. The `Field` import stays in use.

No test in the suite needs to change. BattleTest's seeded fights are the check that `seed` still installs its `Random`, and TitleTest's read of `splashTicks` is the check that `field` still reads instance fields. A direct test of the writer would set a field and read it back through `field` to confirm the round trip.

@@ -168,25 +168,32 @@
 
     /** Replaces the game's random numbers with a seeded sequence, so a test can rely on them. */
     static void seed(long seed) {
+        // A new Random with the same seed always gives the same sequence, which is what makes
+        // encounters repeatable.
+        setField(GameCanvas.class, canvas, "random", new java.util.Random(seed));
+    }
+
+    /** A private field of the game's own classes. */
+    static Object field(Class<?> type, Object owner, String name) {
         try {
-            Field f = GameCanvas.class.getDeclaredField("random");
-            f.setAccessible(true);
-            // A new Random with the same seed always gives the same sequence, which is what makes
-            // encounters repeatable.
-            f.set(canvas, new java.util.Random(seed));
+            return accessible(type, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A private field of the game's own classes. */
-    static Object field(Class<?> type, Object owner, String name) {
+    /** Replaces the value of a private field of the game's own classes. */
+    static void setField(Class<?> type, Object owner, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            accessible(type, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
